The header view trusts state that it cannot always use. Asking it to scroll to the bottom without immediate mode crashes on a bare cast when the bottom list has no layout manager or a non-linear one. Motion progress that is NaN or infinite is stored in the view model and later applied as it stands, as is an offset outside 0 to 1.

The scroll request should not crash and should stay pending. Non-finite progress should be neither stored nor restored, and out-of-range offsets should be restored at the nearest limit. Each case should leave a clear warning in the log, without flooding it during an animation.

The non-immediate branch of scrollToBottom evaluates `binding.recyclerBottom.layoutManager as LinearLayoutManager` and asks the result for its first completely visible position. The layoutManager property of a RecyclerView is nullable and can hold any layout manager type, so this cast is an unchecked assumption. With a null layout manager it throws a NullPointerException, and with a StaggeredGridLayoutManager it throws a ClassCastException. Neither message says which list was involved or what the view was trying to do.

The order of statements makes this slightly worse. shouldResetScroll is set to true before the cast runs, so a caller that catches the exception is left with an armed flag and no explanation. Yet an armed flag is exactly the state the view already uses for "not at the top yet": the comment above the when says that a position other than 0 leaves the flag waiting for a later scroll. An unreadable position fits that state naturally, so I can treat it the same way instead of failing.

I therefore want a small helper, findBottomListPosition, which returns the real position for a LinearLayoutManager and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, which can never be mistaken for the 0 that triggers the reset. It is also the value that findFirstCompletelyVisibleItemPosition itself returns when nothing is fully visible, so onScrollPositionChanged gets no new kind of input. A safe cast with `?: 0` would be shorter but wrong, because it would claim that the list is at its first item and could snap the header at once.

I considered throwing an IllegalStateException with a better message. That would improve the text, but it would still bring down the screen over a header animation, and the layout manager may simply not be set yet. A warning that names the expected type and the class actually found gives a developer the same information. When there is no layout manager at all, the message says "none". A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the type check and behaves as it does with the cast.

The second weakness is in the progress values. setWidgetAnimationProgress assigns whatever it receives to viewModel?.offset, and setHeaderCarouselViewModel passes the stored offset straight to setMotionProgress. If a callback ever delivers NaN, for instance from a division by a zero size during layout, that value is remembered and replayed when a view model is attached again. I infer that snapping to NaN leaves the header in an unusable position, since NaN is not a point between the start and end states.

The guard belongs at both ends. Refusing non-finite progress when storing keeps the last good offset, which is the most useful thing to come back to. Checking again when restoring is still needed, because offset is assigned from outside the view model here, so other code can probably assign it too. On the restoring side there is no earlier good value to fall back on, so the header keeps the progress it has, and the warning reports that progress.

Finite values outside the range need different treatment. An offset of 1.4 still says clearly which end the header was at, so limiting it to 1.0 is better than dropping it. The finiteness check must come before coerceIn, because both comparisons inside coerceIn are false for NaN and it would come back unchanged, while infinity would quietly become 1.0. I apply the limit only when restoring: the value copied during an animation stays as reported, so anything that reads offset while the header moves gets the same finite numbers as today.

Some concrete values show the difference. With a stored offset of 0.35, setMotionProgress receives 0.35 both before and after. With 1.4 it receives 1.4 today, and 1.0 plus a warning afterwards. With NaN it receives NaN today, and afterwards it is not called at all. For callbacks of 0.2, NaN, NaN and 0.3, the offset today becomes NaN in the middle, whereas the new code holds 0.2 until 0.3 arrives.

Logging needs some care in the callback, because it can run for every frame of a transition. I keep a boolean, badProgressReported, that is set with the first warning and cleared by the next finite value, so the NaN pair above produces one warning. It has to be declared before the init block, next to shouldResetScroll. Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset the flag after any callback that fires during construction. The three other warnings follow single calls and need no such limit.

The public surface stays as it is: scrollToBottom and setHeaderCarouselViewModel keep their signatures, and the generated binding that holds this view as its motionLayout field is unaffected. The header comment says that each progress value is copied and that the stored offset is snapped back to, which would no longer be accurate, so it has to mention the finite check and the limit. I name the log tag LOG_TAG rather than TAG to avoid confusion with a similarly named member inherited from the library class.

A test should call scrollToBottom(false) with a non-empty secondary adapter and no layout manager on the bottom list, and expect no exception and unchanged progress. The same call with a linear layout manager at position 0 should still reset the progress. For the offsets, tests should pin 0.35, 1.4, -0.2 and NaN on restore, with -0.2 ending at 0.0. Whether the scroll listener helper itself copes with a non-linear layout manager still has to be checked, because the pending reset depends on it.

@@ -1,16 +1,19 @@
 /*
  * Header view whose motion progress is mirrored into a HeaderCarouselViewModel: transition
- * callbacks copy each progress value into the view model's offset and update its loadingState, and
- * setHeaderCarouselViewModel snaps back to a stored offset. scrollToBottom arms a one-shot flag
+ * callbacks copy each finite progress value into the view model's offset and update its
+ * loadingState, and setHeaderCarouselViewModel snaps back to a stored offset, which is limited to
+ * the range 0 to 1 and skipped if it is not finite. scrollToBottom arms a one-shot flag
  * that is consumed by snapping progress to 0 once the bottom list reaches its first item.
  */
 package fortuna.vegas.android.presentation.widget.motionLayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DualListBinding
 import app.loginstate.addScrollListener
 import app.loginstate.postToMainThread
@@ -37,6 +40,9 @@
     // Set when a scroll is requested; cleared once the bottom list reaches its first item.
     private var shouldResetScroll = false
 
+    // Set once a non-finite progress value was logged; cleared by the next finite one.
+    private var badProgressReported = false
+
     init {
         _binding = DualListBinding.inflate(LayoutInflater.from(context), this)
 
@@ -59,6 +65,21 @@
         transitionToEnd()
     }
 
+    /**
+     * Returns the first fully visible position of the bottom list, or NO_POSITION if its layout
+     * manager is missing or not linear. NO_POSITION is never 0, so it cannot trigger a reset.
+     */
+    private fun findBottomListPosition(): Int {
+        val layoutManager = binding.recyclerBottom.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        val found = layoutManager?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "Cannot read the bottom list position: expected a LinearLayoutManager, " +
+                "found $found. The header reset waits for the next scroll.")
+        return RecyclerView.NO_POSITION
+    }
+
     private fun onScrollPositionChanged(position: Int) {
         val adapter = binding.recyclerSecondary.adapter
         // The reset happens only after scrollToBottom armed the flag and the secondary list has
@@ -71,6 +92,16 @@
     }
 
     private fun setWidgetAnimationProgress(progress: Float) {
+        if (!progress.isFinite()) {
+            // Progress can arrive on every frame, so a run of bad values is logged only once.
+            if (!badProgressReported) {
+                badProgressReported = true
+                Log.w(LOG_TAG, "Ignoring motion progress $progress: it is not a finite number. " +
+                        "The stored offset stays ${viewModel?.offset}.")
+            }
+            return
+        }
+        badProgressReported = false
         viewModel?.offset = progress
     }
 
@@ -80,10 +111,10 @@
                 shouldResetScroll = true
                 // Immediate mode scrolls the bottom list to 0 and leaves the reset to the scroll
                 // listener. Otherwise the current first fully visible position is checked once,
-                // and if it is not 0 the flag waits for a later scroll.
+                // and if it is not 0 or cannot be read the flag waits for a later scroll.
                 when (scrollImmediately) {
                     true -> binding.recyclerBottom.scrollToTop(0)
-                    else -> onScrollPositionChanged((binding.recyclerBottom.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                    else -> onScrollPositionChanged(findBottomListPosition())
                 }
                 return
             }
@@ -95,6 +126,24 @@
 
     fun setHeaderCarouselViewModel(viewModel: HeaderCarouselViewModel) {
         this.viewModel = viewModel
-        setMotionProgress(viewModel.offset)
+        restoreProgress(viewModel.offset)
+    }
+
+    private fun restoreProgress(offset: Float) {
+        // Checked before coerceIn, which would return NaN unchanged.
+        if (!offset.isFinite()) {
+            Log.w(LOG_TAG, "Ignoring stored header offset $offset: it is not a finite number. " +
+                    "The progress stays $progress.")
+            return
+        }
+        val restored = offset.coerceIn(0.0f, 1.0f)
+        if (restored != offset) {
+            Log.w(LOG_TAG, "Stored header offset $offset is outside 0 to 1, using $restored.")
+        }
+        setMotionProgress(restored)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VegasMotionLayout"
     }
 }
